After a dropped or closed connection, Reconnect reports 0 but nothing here remembers which topics and symbols were subscribed, so every caller must keep its own list and send it again, or risk silent quotes. The front end should remember accepted subscriptions until they are cancelled and, if the application opts in, send them again after a successful Reconnect. Applications should also be able to trigger the resend themselves, learn whether it was accepted, and look at or clear what is remembered. UnInitialize forgets everything. Without opting in, existing calls keep their present results.

Subscribe and UnSubscribe are pure pass-throughs today. Each checks that client is not null, hands the topic type and the Symbols text to DataClient, returns its int, and keeps no trace of what was asked. Reconnect is just as thin: it turns the boolean from reConnect into 0 or 3 and stops there. So at the moment the connection is back, this class has nothing it could use to put the data flow back as it was.

That gap falls on the callers. Market cancels the old symbol with UnSubscribe and then calls Subscribe for the new one, and BkManagerImpl only compares the result of Reconnect with 0. For quotes to continue after a reconnect, some code has to know every live topic and symbol. This front end is the one point that every subscription made through these methods passes, so it is the natural owner of the record.

Take Subscribe((byte) 1, "AAA") accepted with 0, followed by CloseNetplatform and Reconnect. Under the present lines the last call gives 0 if reConnect succeeds, and this class sends nothing for "AAA". Under the new lines the first call also stores "AAA" under topic 1, CloseNetplatform leaves the record alone, and Reconnect still gives 0. With restoring switched on, it passes topic 1 and "AAA" to client.subscribe once more before it returns.

I make the automatic resend an opt-in that starts as false. DataClient might already repeat subscriptions by itself inside reConnect, and that still has to be checked. If it does, an unconditional resend would double the traffic for every existing application. With the switch off, the only addition to Reconnect is one boolean test, so current callers get the same value and cause the same client calls as before.

The result of Reconnect stays tied to the connection alone. If the link is back but one symbol is refused, returning 3 would tell BkManagerImpl that the reconnect failed, and it would probably try again for no good reason. So I discard the resend result there and expose the resend as its own call, RestoreSubscriptions. That returns 0 when everything is accepted, otherwise the first code that is not 0, and 3 without a client, in line with the other int methods. Refused entries stay recorded, so a later try can include them.

The separate call has a second use. The class also offers getPSconnetCount, which suggests that DataClient can probably renew a connection without going through Reconnect at all. An application that learns of such an event can then ask for the resend itself. I prefer that to wrapping the caller's listener, because wrapping would put this class between DataClient and the application for every callback.

What counts as a subscription needs a rule. I record only when client.subscribe returns 0, which I take as success because Reconnect uses the same value for it; that reading of DataClient is probable and worth confirming. A subscription attempted while the link is down is therefore not remembered if it gives another code. The caller has been told that it was not accepted, and replaying a text that the client turned down for some other reason would repeat the failure on every reconnect.

Cancelling follows a different rule. UnSubscribe drops the entry whatever the client answers, and does so before the client is called. Suppose "AAA" is live, the link drops, and the user moves to another symbol: the cancel may well return 3. If the entry survived that, the next restore would bring back a symbol nobody wants. The caller's intent is clear even when the message cannot be delivered, so the record follows the intent while the return value still comes straight from the client.

The key is the exact Symbols text within a topic type. I do not split it, because the parameter name hints that one text may carry several symbols and I have no business guessing a separator here. The consequence is that subscribing to a combined text and later cancelling only one part leaves the combined entry in place. The comment on Subscribe says so. Market cancels by symbol id, so single symbols should pair up. Subscribing to the same text twice keeps one entry, and one cancel removes it.

For storage, a LinkedHashMap from topic type to a LinkedHashSet of texts fits. The set removes duplicates, and the linked variants keep a stable order, so a restore goes topic by topic and, within a topic, in the order in which the texts were first accepted. A plain list of pairs would need its own search for duplicates and removals, and it would make the per-topic query clumsier.

These static methods can be called from different threads, since a receiver loop and a user interface probably do not share one. Every access to the map therefore takes its lock, but no client call happens while the lock is held. A send may block, and a listener callback may well call Subscribe again. RestoreSubscriptions copies the record under the lock, sends from the copy, and checks before each send that the entry is still there. A cancel that lands between that check and the send can still lose the race; closing the window would mean holding the lock across network work, and I accept it.

The lifetime follows the client. UnInitialize clears the record and switches restoring off again, because both describe the session being thrown away, and a new client should not inherit symbols from an earlier user. Opting in before Initialize works, since the switch lives in this class. CloseNetplatform and DisConnect leave the record in place, because its comment already promises that the client and settings stay for a later Reconnect. RestoreSubscriptions takes a local reference to the client, so an UnInitialize halfway through does not turn into a null dereference, and the cleared record makes the remaining entries get skipped.

An application that moves to another server or user while keeping the same client may not want the old symbols back, so it gets ClearSubscriptions, which forgets the record without sending any cancel. The count, the check for one text and the list of texts per topic make the record observable for a debug screen or a test. The list is a fresh array, so callers cannot change the record through it.

Tests should pin down the default first: subscribe, close, reconnect, and see no additional subscribe call. With restoring on, two accepted texts go out again in order, a refused one never does, and one cancelled while offline stays gone. A refusal during the restore should leave Reconnect at 0 while RestoreSubscriptions returns the refusing code after trying the remaining entries. Finally, UnInitialize should leave a count of 0 and the switch off. DataClient is created inside this class, so these tests probably need a local server stub or a replaced client field.

@@ -4,16 +4,35 @@
  * InitSSLNetplatform supplies the settings, and Reconnect is the shown path that opens the
  * connection. Without a client, each method gives a fixed fallback: 3 for most int results, 0 for
  * counts and ports, "-" for strings, false, or nothing at all.
+ *
+ * Besides forwarding, this class remembers the subscriptions that the client accepted, until they
+ * are cancelled, cleared or dropped by UnInitialize. RestoreSubscriptions sends them again, and
+ * after SetRestoreOnReconnect(true) a successful Reconnect does so by itself.
  */
 package com.midero.aF1NetApi;
 
 import com.midero.aF1NetApi.ShareLib.DataClient;
 import com.midero.aF1NetApi.ShareLib.MsgData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class aF1NetApi
 {
 	// Calls made before Initialize() return 3 (not connected)
 	private static DataClient client = null;
+	
+	// Accepted subscriptions that were not cancelled: the Symbols texts per topic type, in the
+	// order they were made. Every access holds the lock on this map, and no client call is made
+	// while it is held.
+	private static final Map<Byte, Set<String>> subscriptions = new LinkedHashMap<Byte, Set<String>>();
+	
+	// While true, a successful Reconnect sends the remembered subscriptions again.
+	private static volatile boolean restoreOnReconnect = false;
 	
 	public static boolean Initialize()
 	{	
@@ -31,6 +50,9 @@
 		if (client != null)
 		{	  				
 			client.UnInitialize();
+			// The remembered subscriptions and the restore choice go with the client.
+			ClearSubscriptions();
+			restoreOnReconnect = false;
 			// From here on, calls give their fallbacks until Initialize runs again.
 			client = null;		
 		}
@@ -67,6 +89,23 @@
 	}
 	
 	/**
+	 * Number of remembered subscriptions over all topic types. A Symbols text counts as one, however
+	 * many symbols it names.
+	 */
+	public static int GetSubscriptionCount()
+	{
+		int count = 0;
+		synchronized(subscriptions)
+		{
+			for(Set<String> symbols : subscriptions.values())
+			{
+				count += symbols.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Without a client this gives 3, while a client with no connection reports 0.
 	 */
 	public static int ConnectStatus()
@@ -88,12 +127,18 @@
 	
 	/**
 	 * Turns the boolean from reConnect into 0 on success and 3 otherwise, including when there is
-	 * no client.
+	 * no client. After SetRestoreOnReconnect(true) a success also sends the remembered
+	 * subscriptions again; a refused one does not change the result, which is about the connection
+	 * only.
 	 */
 	public static int Reconnect()
 	{
 		if(client != null && client.reConnect())
 		{
+			if(restoreOnReconnect)
+			{
+				RestoreSubscriptions();
+			}
 			return 0;
 		}
 		return 3;
@@ -101,8 +146,8 @@
 
 	
 	/**
-	 * Same as DisConnect but always returns 0; the client and its settings stay for a later
-	 * Reconnect.
+	 * Same as DisConnect but always returns 0; the client, its settings and the remembered
+	 * subscriptions stay for a later Reconnect.
 	 */
 	public static int CloseNetplatform()
 	{
@@ -115,12 +160,19 @@
 
 	/**
 	 * The byte topic type widens to int and is written back as a single byte when encoded.
+	 * A subscription that the client accepts with 0 is remembered under the exact Symbols text, so
+	 * only an UnSubscribe with the same text makes it forgotten.
 	 */
 	public static int Subscribe(byte TopicType, String Symbols)
 	{
 		if(client != null)
 		{
-			return client.subscribe(TopicType,Symbols);
+			int result = client.subscribe(TopicType,Symbols);
+			if(result == 0)
+			{
+				rememberSubscription(TopicType,Symbols);
+			}
+			return result;
 		}
 		return 3;
 	}
@@ -130,6 +182,9 @@
 	{
 		if(client != null)
 		{
+			// Forgotten whatever the client answers: a cancel made while the connection is down
+			// must not come back with the next restore.
+			forgetSubscription(TopicType,Symbols);
 			return client.unSubscribe(TopicType,Symbols);
 		}
 		return 3;
@@ -259,6 +314,128 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a successful Reconnect sends the remembered subscriptions again. Off by
+	 * default, and off again after UnInitialize. It may be set before Initialize.
+	 */
+	public static void SetRestoreOnReconnect(boolean restore)
+	{
+		restoreOnReconnect = restore;
+	}
+	
+	public static boolean IsRestoreOnReconnect()
+	{
+		return restoreOnReconnect;
+	}
+	
+	/**
+	 * Sends every remembered subscription again, topic by topic. All of them are tried; the result
+	 * is 0 when each was accepted, otherwise the first other code, and 3 without a client. Refused
+	 * ones stay remembered for a later try.
+	 */
+	public static int RestoreSubscriptions()
+	{
+		DataClient current = client;
+		if(current == null)
+		{
+			return 3;
+		}
+		
+		Map<Byte, List<String>> copy = new LinkedHashMap<Byte, List<String>>();
+		synchronized(subscriptions)
+		{
+			for(Map.Entry<Byte, Set<String>> entry : subscriptions.entrySet())
+			{
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		
+		int result = 0;
+		for(Map.Entry<Byte, List<String>> entry : copy.entrySet())
+		{
+			byte topicType = entry.getKey();
+			for(String symbols : entry.getValue())
+			{
+				// Skip what was cancelled or cleared since the copy was taken.
+				if(!IsSubscribed(topicType, symbols))
+				{
+					continue;
+				}
+				int sent = current.subscribe(topicType, symbols);
+				if(result == 0)
+				{
+					result = sent;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Forgets all remembered subscriptions without cancelling them at the server.
+	 */
+	public static void ClearSubscriptions()
+	{
+		synchronized(subscriptions)
+		{
+			subscriptions.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether exactly this Symbols text is remembered for the topic type.
+	 */
+	public static boolean IsSubscribed(byte TopicType, String Symbols)
+	{
+		synchronized(subscriptions)
+		{
+			Set<String> symbols = subscriptions.get(TopicType);
+			return symbols != null && symbols.contains(Symbols);
+		}
+	}
+	
+	/**
+	 * The remembered Symbols texts of one topic type in a new array, empty if there are none.
+	 */
+	public static String[] GetSubscribedSymbols(byte TopicType)
+	{
+		synchronized(subscriptions)
+		{
+			Set<String> symbols = subscriptions.get(TopicType);
+			if(symbols == null)
+			{
+				return new String[0];
+			}
+			return symbols.toArray(new String[symbols.size()]);
+		}
+	}
+	
+	private static void rememberSubscription(byte TopicType, String Symbols)
+	{
+		synchronized(subscriptions)
+		{
+			Set<String> symbols = subscriptions.get(TopicType);
+			if(symbols == null)
+			{
+				symbols = new LinkedHashSet<String>();
+				subscriptions.put(TopicType, symbols);
+			}
+			symbols.add(Symbols);
+		}
+	}
+	
+	private static void forgetSubscription(byte TopicType, String Symbols)
+	{
+		synchronized(subscriptions)
+		{
+			Set<String> symbols = subscriptions.get(TopicType);
+			if(symbols != null)
+			{
+				symbols.remove(Symbols);
+			}
+		}
+	}
+	
 	public static boolean IsConnected()
 	{
 		if(client != null)
